The lookup tests rely on a manual pairing: every call to lookup must be followed by exactly one glamRequest. If a test forgets, the request stays queued on the shared GLAM server and a later test reads the wrong path. If the service never calls GLAM, the test dies with a NullPointerException instead of a clear failure. The helper should hand back GLAM's request together with the result, so none can be left behind. Coverage should also grow: empty GLAM results, forwarding of the caller's own token, and order preservation are all untested.

Today lookup does two of the three steps of a round trip. It queues a canned GLAM reply on glamApi and posts the request map to the service. The third step, taking the request the service sent to GLAM, is left to a separate static glamRequest that each test has to remember to call. The header comment admits the rule ("Each lookup must be followed by one glamRequest") and warns about what happens when it is broken. The keys test's second lookup and lockWithASmallRfIdKeepsItAndItsShareStatus both show how easy this is to get wrong. The latter needs an explanatory comment and a bare glamRequest() whose value is thrown away, just to keep the queue clean.

The hazard is real because glamApi is static and shared across the class. A lookup without its glamRequest leaves one recorded request behind. The next test that calls glamRequest then reads that stale path instead of its own. The failure appears in an innocent test, with a confusing expected-versus-actual pair. Test ordering in JUnit 5 is deterministic but not obvious, so this would be unpleasant to track down.

There is a second weakness in glamRequest itself. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the timeout, and the method calls getPath on that null. If the service stops calling GLAM for some path, the test reports a NullPointerException from the helper. It does not say that the service never reached GLAM.

The fix I want is for lookup to own the whole round trip. It enqueues the reply, posts, maps the array, and then takes the request and returns both pieces together. I'll add a small private static holder class, Lookup, with a list field and a glamPath field. A record would be neater, but I don't want to assume the test sources compile at a language level that has records. A final class with two fields and a constructor fits any version and matches the plain style of the file.

I considered keeping the two-call pattern and adding a check, for example asserting in an @AfterEach that the queue is empty. That would catch the mistake, but only after the fact and in a generic way. It also wouldn't remove the need for every test to call glamRequest. Returning the path from lookup makes the mistake impossible rather than merely detectable. It also shortens each test by a line.

glamRequest stays as a private helper, now called only from lookup, and it gets a proper failure. glamApi's type comes from the base class and I'd rather not import a server-library type just for a local. So I wrap the result of takeRequest in Optional.ofNullable, map it to getPath, and use orElseGet with JUnit's generic fail. That returns the path when a request arrived. When none did, it fails with "the service sent no request to GLAM within five seconds". This needs static imports for fail and a java.util.Optional import, and nothing else new.

The existing tests change only in how they read the path. In the keys, keyholders and locks tests, the first lookup now assigns to a Lookup named found. The path assertion reads found.glamPath. The list variable the rest of the test uses (keys, keyholders, locks) is taken from found.list, so every field check below it stays exactly as it is. The follow-up lookups that used to be paired with glamRequest become assertions on lookup(...).glamPath directly. The expected strings are unchanged: "/glamservice/key?_token=tok&boxNo=BOX-101" and "/glamservice/keyholder?_token=tok". No check is loosened.

In lockWithASmallRfIdKeepsItAndItsShareStatus, the discarded glamRequest() and its comment go away. The lock is read from lookup(...).list.get(0). That test sends no filter for locks, and I don't know what query the service builds in that case. I deliberately leave its path unasserted rather than guess, and lookup still takes the request, so nothing stays queued.

Then the new cases. First, empty results: the lookup javadoc already says an empty glamList yields an empty GLAM list, and two existing tests use "" but never look at what comes back. For each of the three endpoints I'll use a filter combination whose query is already pinned elsewhere in the class. Keys with no filter give "/glamservice/key?_token=tok&boxNo=*". Keyholders with no filter give "/glamservice/keyholder?_token=tok". Locks with filter "Server" give "/glamservice/lock?_token=tok&description=Server". For each I assert both that path and that the returned list equals List.of(). So for the keys endpoint the GLAM body {"rc":0,"result":{"list":[]}} should give an empty array and the boxNo=* query.

Second, token forwarding. Every existing test uses the token "tok". A service that hard-coded "tok" somewhere would pass them all. Using "t-2" with fresh filters pins the forwarding down. For the key lookup with filter "BOX-7", today's behaviour implies "/glamservice/key?_token=t-2&boxNo=BOX-7". For keyholders with "Ann" and "Lee" it implies "/glamservice/keyholder?_token=t-2&firstName=Ann&lastName=Lee". For locks with "Door" it implies "/glamservice/lock?_token=t-2&description=Door". I keep the filter values free of spaces and reserved characters so the expected paths don't depend on how the service encodes them.

Third, order. Each existing test reads only the first element, or checks size plus one field on the second. Nothing checks that the service keeps GLAM's order. I feed keys k-2, k-1, k-3 and locks l-9, l-1, deliberately unsorted, and compare the mapped ids against List.of in the same order. Each key carries "tags":[]. The keys mapping may well walk the tag list, and an absent tags field is a case I have no reason to exercise here. Locks with only an id are already shown to map cleanly by the second lock in the locks test.

One edge of the new lookup is worth noting. If postForObject throws, the request is never taken and may stay queued, as it does today. That only happens when the test is already failing, so the next test may read a stale path and fail too. I accept that rather than complicate the helper with try/finally. A later glamRequest would at worst read the wrong path, not hang.

The header comment describes the contract that is going away, so it has to be rewritten. It will say that lookup takes its own request, that none can be left queued for a later lookup, and that a missing request fails with a message. The lookup javadoc gains a sentence saying it returns the path along with the list.

Nothing outside this class depends on these private helpers. ServiceTestBase still supplies glamApi, json, admin, bean and subscribe exactly as they are used now. The tag, user and insert-logging tests don't touch GLAM's mock server and stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks that the key, keyholder and lock lookups pass the caller's token and filters on to GLAM's
  * REST API and map its replies, that tags and users are read from tables, and that every insert is
- * logged. lookup queues exactly one canned GLAM reply on the shared glamApi server before posting
- * to the service, and glamRequest then takes the request the service sent to GLAM. Each lookup
- * must be followed by one glamRequest. A request left untaken stays queued on the static server,
- * and a later glamRequest would read it instead of its own.
+ * logged. lookup queues exactly one canned GLAM reply on the shared glamApi server, posts to the
+ * service and then takes the request the service sent to GLAM, returning its path together with
+ * the mapped list. Because every lookup takes its own request, none is left queued on the static
+ * server for a later lookup to read instead of its own, and a lookup whose request never reaches
+ * GLAM fails with a message rather than a NullPointerException.
  */
 package com.jallebex.gnservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jallebex.gnservice.controller.TagController;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -36,31 +39,48 @@
 class LookupTest extends ServiceTestBase {
 
 	/**
+	 * One lookup: the list the service returned, each entry cast to a typed map, and the path with
+	 * query string of the request the service sent to GLAM for it.
+	 */
+	private static final class Lookup {
+		final List<Map<String, Object>> list;
+		final String glamPath;
+
+		Lookup(List<Map<String, Object>> list, String glamPath) {
+			this.list = list;
+			this.glamPath = glamPath;
+		}
+	}
+
+	/**
 	 * Posts the request map as JSON with the admin login and casts each returned map to a typed
 	 * map. glamList is a comma-joined run of JSON objects; an empty string yields an empty GLAM
-	 * list.
+	 * list. The request the service sent to GLAM is taken here and returned with the list.
 	 */
-	private List<Map<String, Object>> lookup(String path, Map<String, String> request, String glamList)
-			throws Exception {
+	private Lookup lookup(String path, Map<String, String> request, String glamList) throws Exception {
 		// The reply carries rc 0 and puts the objects under result.list.
 		glamApi.enqueue(json("{\"rc\":0,\"result\":{\"list\":[" + glamList + "]}}"));
 		Map[] found = admin().postForObject(path, request, Map[].class);
-		return List.of(found).stream().map(m -> (Map<String, Object>) m).collect(Collectors.toList());
+		List<Map<String, Object>> list = List.of(found).stream().map(m -> (Map<String, Object>) m)
+				.collect(Collectors.toList());
+		return new Lookup(list, glamRequest());
 	}
 
 	private static String glamRequest() throws Exception {
 		// Waits up to five seconds for the next request GLAM's server received and returns its
-		// path with the query string.
-		return glamApi.takeRequest(5, TimeUnit.SECONDS).getPath();
+		// path with the query string. No request in that time means the service never called GLAM.
+		return Optional.ofNullable(glamApi.takeRequest(5, TimeUnit.SECONDS)).map(sent -> sent.getPath())
+				.orElseGet(() -> fail("the service sent no request to GLAM within five seconds"));
 	}
 
 	@Test
 	void keysAreLookedUpByBoxNumberOrAll() throws Exception {
-		List<Map<String, Object>> keys = lookup("/gnservice/key/", Map.of("userId", "tok"),
+		Lookup found = lookup("/gnservice/key/", Map.of("userId", "tok"),
 				"{\"keyId\":\"k-1\",\"boxNo\":\"BOX-101\",\"keyLimited\":false,\"serialNo\":1001,\"longitude\":28.04,"
 						+ "\"tags\":[{\"tagId\":1,\"name\":\"Critical\",\"description\":\"Critical points\",\"colour\":255}]}");
 		// Without a filter, the service asks GLAM for every box with boxNo=*.
-		assertEquals("/glamservice/key?_token=tok&boxNo=*", glamRequest());
+		assertEquals("/glamservice/key?_token=tok&boxNo=*", found.glamPath);
+		List<Map<String, Object>> keys = found.list;
 		Map<String, Object> key = keys.get(0);
 		assertEquals("k-1", key.get("keyId"));
 		assertEquals("BOX-101", key.get("boxNo"));
@@ -71,20 +91,21 @@
 		assertNull(key.get("keyMode"));
 		assertEquals(List.of(Map.of("tagId", 1, "name", "Critical", "description", "Critical points", "colour", 255)), key.get("tags"));
 
-		lookup("/gnservice/key/", Map.of("userId", "tok", "filter", "BOX-101"), "");
-		assertEquals("/glamservice/key?_token=tok&boxNo=BOX-101", glamRequest());
+		assertEquals("/glamservice/key?_token=tok&boxNo=BOX-101",
+				lookup("/gnservice/key/", Map.of("userId", "tok", "filter", "BOX-101"), "").glamPath);
 	}
 
 	@Test
 	void keyholdersAreLookedUpByFirstAndLastName() throws Exception {
-		List<Map<String, Object>> keyholders = lookup("/gnservice/keyholder/",
+		Lookup found = lookup("/gnservice/keyholder/",
 				Map.of("userId", "tok", "filter", "Jane", "secondary", "Keys"),
 				"{\"userId\":\"u-jane\",\"firstName\":\"Jane\",\"lastName\":\"Keys\",\"groupId\":2,\"isActive\":true,"
 						+ "\"domains\":[{\"domainId\":1,\"name\":\"Head Office\",\"parentId\":0,\"inLockDown\":false}],"
 						+ "\"userAppRoles\":[{\"appId\":\"glam\"}]}");
 		// The filter becomes firstName and the secondary value becomes lastName in the query to
 		// GLAM.
-		assertEquals("/glamservice/keyholder?_token=tok&firstName=Jane&lastName=Keys", glamRequest());
+		assertEquals("/glamservice/keyholder?_token=tok&firstName=Jane&lastName=Keys", found.glamPath);
+		List<Map<String, Object>> keyholders = found.list;
 		Map<String, Object> keyholder = keyholders.get(0);
 		assertEquals("u-jane", keyholder.get("userId"));
 		assertEquals(2, keyholder.get("groupId"));
@@ -95,18 +116,19 @@
 		assertEquals(List.of(), keyholder.get("userAppRoles"));
 		assertNull(keyholder.get("email"));
 
-		lookup("/gnservice/keyholder/", Map.of("userId", "tok"), "");
 		// With no filter, only the token is passed on.
-		assertEquals("/glamservice/keyholder?_token=tok", glamRequest());
+		assertEquals("/glamservice/keyholder?_token=tok",
+				lookup("/gnservice/keyholder/", Map.of("userId", "tok"), "").glamPath);
 	}
 
 	@Test
 	void locksAreLookedUpByDescriptionAndKeepOnlyDecimalCoordinates() throws Exception {
-		List<Map<String, Object>> locks = lookup("/gnservice/lock/", Map.of("userId", "tok", "filter", "Server"),
+		Lookup found = lookup("/gnservice/lock/", Map.of("userId", "tok", "filter", "Server"),
 				"{\"lockId\":\"l-1\",\"description\":\"Server Room\",\"rfId\":5000004521,\"longitude\":28.04,\"latitude\":-26},"
 						+ "{\"lockId\":\"l-2\"}");
 		// For locks, the filter is sent to GLAM as description.
-		assertEquals("/glamservice/lock?_token=tok&description=Server", glamRequest());
+		assertEquals("/glamservice/lock?_token=tok&description=Server", found.glamPath);
+		List<Map<String, Object>> locks = found.list;
 		// The second lock, with nothing but its id, is still listed.
 		assertEquals(2, locks.size());
 		Map<String, Object> lock = locks.get(0);
@@ -123,9 +145,8 @@
 	@Test
 	void lockWithASmallRfIdKeepsItAndItsShareStatus() throws Exception {
 		String glamLock = "{\"lockId\":\"l-3\",\"rfId\":4521,\"shareStatus\":\"SHARED\"}";
-		Map<String, Object> lock = lookup("/gnservice/lock/", Map.of("userId", "tok"), glamLock).get(0);
-		// Takes GLAM's request so that it does not stay queued for later tests.
-		glamRequest();
+		// lookup takes GLAM's request itself, so nothing stays queued for later tests.
+		Map<String, Object> lock = lookup("/gnservice/lock/", Map.of("userId", "tok"), glamLock).list.get(0);
 		// Jackson reads 4521 back from the service's reply as an Integer, so it is compared with
 		// an int.
 		assertEquals(4521, lock.get("rfId"));
@@ -142,6 +163,48 @@
 	}
 
 	@Test
+	void lookupsThatFindNothingReturnEmptyLists() throws Exception {
+		// An empty GLAM list is expected to come back from each endpoint as an empty array, after
+		// the same query that a lookup with results would send.
+		Lookup keys = lookup("/gnservice/key/", Map.of("userId", "tok"), "");
+		assertEquals("/glamservice/key?_token=tok&boxNo=*", keys.glamPath);
+		assertEquals(List.of(), keys.list);
+
+		Lookup keyholders = lookup("/gnservice/keyholder/", Map.of("userId", "tok"), "");
+		assertEquals("/glamservice/keyholder?_token=tok", keyholders.glamPath);
+		assertEquals(List.of(), keyholders.list);
+
+		Lookup locks = lookup("/gnservice/lock/", Map.of("userId", "tok", "filter", "Server"), "");
+		assertEquals("/glamservice/lock?_token=tok&description=Server", locks.glamPath);
+		assertEquals(List.of(), locks.list);
+	}
+
+	@Test
+	void eachLookupPassesOnTheCallersOwnToken() throws Exception {
+		// A token other than "tok" shows that the service forwards whatever token the caller
+		// sends rather than a fixed one.
+		assertEquals("/glamservice/key?_token=t-2&boxNo=BOX-7",
+				lookup("/gnservice/key/", Map.of("userId", "t-2", "filter", "BOX-7"), "").glamPath);
+		assertEquals("/glamservice/keyholder?_token=t-2&firstName=Ann&lastName=Lee",
+				lookup("/gnservice/keyholder/", Map.of("userId", "t-2", "filter", "Ann", "secondary", "Lee"), "").glamPath);
+		assertEquals("/glamservice/lock?_token=t-2&description=Door",
+				lookup("/gnservice/lock/", Map.of("userId", "t-2", "filter", "Door"), "").glamPath);
+	}
+
+	@Test
+	void keysAndLocksComeBackInGlamsOrder() throws Exception {
+		// GLAM's ids are deliberately out of sorted order, so a service that sorted or reordered
+		// the list would fail here.
+		List<Map<String, Object>> keys = lookup("/gnservice/key/", Map.of("userId", "tok"),
+				"{\"keyId\":\"k-2\",\"tags\":[]},{\"keyId\":\"k-1\",\"tags\":[]},{\"keyId\":\"k-3\",\"tags\":[]}").list;
+		assertEquals(List.of("k-2", "k-1", "k-3"), keys.stream().map(k -> k.get("keyId")).collect(Collectors.toList()));
+
+		List<Map<String, Object>> locks = lookup("/gnservice/lock/", Map.of("userId", "tok"),
+				"{\"lockId\":\"l-9\"},{\"lockId\":\"l-1\"}").list;
+		assertEquals(List.of("l-9", "l-1"), locks.stream().map(l -> l.get("lockId")).collect(Collectors.toList()));
+	}
+
+	@Test
 	void tagsComeFromGlamsTable() {
 		// Served by the service itself from GLAM's sample rows, not by the mocked API. The sample
 		// data is expected to hold two tags, with "Critical" first.
